Some of the shared stream and network helpers handle failure badly. When closing several streams, an unchecked exception from one leaves the rest open, although the comment promises otherwise. Reading a stream to its end can spin forever on a chunk size of zero, its I/O errors don't say how far it got, and a failing close can hide the read error. The preload check can crash if the connection drops midway. Each failure should stay contained and be clearly reported: read errors remain IOExceptions with the original as cause, and non-positive chunk sizes are rejected as illegal arguments.

The comment on closeQuietly says that a failure to close one does not stop the others, but the loop only catches IOException. Anything unchecked that close() throws leaves the loop at once, and every later element stays open. FileUtils passes an input and an output together, so a misbehaving input is enough to leak the output. The promise is right and the code falls short of it, so the code is what has to move.

The shortest cure would be to catch RuntimeException next to IOException and drop both. I don't want that. A stream that can't close for I/O reasons leaves the caller nothing to do, as the present comment says, but an IllegalStateException out of close() usually means a bug, and today it reaches the caller. Swallowing it would trade a leak for a silent defect. So the loop goes on to the end, remembers the first unchecked exception, and throws it once every element had its turn.

Later unchecked exceptions are lost in that scheme. Attaching them with addSuppressed would be tidier, but on Android that method only exists from API level 19, and the lowest level the app supports still has to be checked. The first failure is the one that surfaces today anyway, so keeping only that one loses nothing a caller has now.

Take closeQuietly(a, b) where a.close() throws IllegalStateException and b is healthy. Under the present lines the exception leaves on the first pass and b.close() is never called. Under the new ones a's exception is stored, b is closed, and the same IllegalStateException object is then thrown. If a throws IOException instead, both versions ignore it and close b, and nothing reaches the caller.

readFully has three weaknesses of its own. The first is the chunk size. With zero the buffer is an empty array, and InputStream's contract is to return 0 for a zero-length read, not -1, so for an ordinary stream the while condition never turns false and the thread spins. With a negative size the array allocation throws NegativeArraySizeException, which at least stops, but names neither the parameter nor the rule. Both are the same caller mistake and deserve the same answer: an IllegalArgumentException that carries the value.

I put that check inside the try, not above it. The method takes over the stream and says that it closes it, and a negative size already ends in the finally block today. Rejecting the argument before the try would leave the stream open in exactly the case where the caller did something wrong. For readFully(in, 0) the present code loops, while the new code closes the stream and throws with the message "chunkSize must be positive: 0". The value 512 that CustomizationManager passes is unaffected.

The second weakness is the message of a read error. Whatever the stream throws passes through as it is, and that text seldom tells whether the very first read failed or the data broke off in the middle. The method knows this, because out.size() is the number of bytes collected so far. A small private readChunk wraps the IOException in another one with that count. Suppose 512-byte chunks, two full reads, and a third that throws an IOException saying "EIO". Today the caller gets just "EIO"; afterwards it gets "Reading failed after 1024 bytes: java.io.IOException: EIO", with the original as its cause.

Wrapping has a price: a caller that catches a particular subclass around readFully would no longer match it. The declared type is plain IOException, and the one use I know of opens its stream in the argument expression, so an exception from opening never passes through here and keeps its type. I accept the change for reads, and I append the original exception itself and not only its message, so that its class name survives in the text and a missing message doesn't end in a bare "null".

The third weakness is the finally block. If the read fails and close() then throws something unchecked, the exception from finally replaces the read error, and the cause of the trouble is gone. Making closeQuietly throw later doesn't help with that. For this reason the loop moves into a private closeAll that returns the failure instead of throwing it: closeQuietly throws what it gets back, while readFully does so only when reading was complete. A boolean set after toByteArray has succeeded tells the two cases apart. I keep finally and avoid a catch clause, so that the stream is also closed when an Error such as running out of memory goes through.

shouldPreload asks the manager for the active network twice, once to compare it with null and once to call isConnected(). Connectivity can change between those calls. If the first returns an object and the second returns null, the method dies with a NullPointerException, though the right answer is simply false. Holding one NetworkInfo in a local closes that gap and needs one import. The metered question still goes to the manager separately, as it does now; it yields a plain boolean, so a late change there can only make the answer slightly stale, never crash it.

Tests should pin the contract and not the wording alone. For closing: two fakes, the first throwing unchecked, asserting that the second was closed and that the first one's exception came out; the same with IOException and nothing coming out; and two unchecked failures, where the first wins. For preloading, a manager that returns a connected network once and null afterwards should give an answer and not an exception.

For reading: sizes 0 and -1 give IllegalArgumentException and a closed stream; a stream that fails after a known number of bytes gives an IOException with that count and the original as cause; and a stream whose read and close both fail still reports the read. A stream that reads well but throws unchecked on close should still let that exception out, as it does today. An ordinary stream whose length is no multiple of the chunk size should come back byte for byte, which guards the loop itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,17 +29,36 @@
 
     /**
      * Closes each one that is not null; a failure to close one does not stop the others.
+     * An {@link IOException} is ignored; the first unchecked exception, which tells of a bug
+     * rather than of a bad stream, is thrown once all of them had their turn.
      */
     public static void closeQuietly(Closeable... closeables) {
+        RuntimeException failure = closeAll(closeables);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes each one that is not null and returns the first unchecked exception that one of them
+     * threw, or null when there was none.
+     */
+    private static RuntimeException closeAll(Closeable... closeables) {
+        RuntimeException failure = null;
         for (Closeable closeable : closeables) {
             if (closeable != null) {
                 try {
                     closeable.close();
                 } catch (IOException ignored) {
                     // nothing left to do with a stream that can't close
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
         }
+        return failure;
     }
 
     /**
@@ -48,8 +68,12 @@
     public static boolean shouldPreload() {
         ConnectivityManager manager = (ConnectivityManager) deezer.android.app.DZMidlet.instance
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager != null && manager.getActiveNetworkInfo() != null
-                && manager.getActiveNetworkInfo().isConnected() && !manager.isActiveNetworkMetered();
+        if (manager == null) {
+            return false;
+        }
+        // the network can go away between two calls, so ask for it only once
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && !manager.isActiveNetworkMetered();
     }
 
     /**
@@ -91,18 +115,46 @@
         }
     }
 
-    /** Reads the stream to its end, in chunks of the given size, and closes it. */
+    /**
+     * Reads the stream to its end, in chunks of the given size, and closes it, also on a failure.
+     *
+     * @throws IllegalArgumentException if the chunk size is not positive
+     * @throws IOException if reading fails; the message tells how many bytes were read before
+     */
     public static byte[] readFully(java.io.InputStream in, int chunkSize) throws IOException {
+        boolean complete = false;
         try {
+            if (chunkSize <= 0) {
+                // with an empty buffer the end of the stream would never be reached
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[chunkSize];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while ((n = readChunk(in, buffer, out.size())) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
+            byte[] bytes = out.toByteArray();
+            complete = true;
+            return bytes;
         } finally {
-            closeQuietly(in);
+            RuntimeException closeFailure = closeAll(in);
+            // a failure to read matters more than the failure to close that follows it
+            if (complete && closeFailure != null) {
+                throw closeFailure;
+            }
+        }
+    }
+
+    /**
+     * Reads the next chunk into the buffer; a failure tells how many bytes were read before it.
+     */
+    private static int readChunk(java.io.InputStream in, byte[] buffer, int bytesBefore)
+            throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new IOException("Reading failed after " + bytesBefore + " bytes: " + e, e);
         }
     }
 
